Decoding an AiJobResponse fails outright when the JSON has a target time but no mandatoryConstraints, even if the caller knows which constraints should apply in that case. Callers should be able to supply constraints to use when that key is absent, for both string and JSONObject input. Decoding without them must stay as strict as today, and a key that is present but malformed must still be rejected.

Decoding treats both keys as required. fromJsonObject reads targetTimeInMillis with getLong and then calls getJSONObject for mandatoryConstraints, which throws when the key is absent. The existing comment states this outright: the constructor has a default for the constraints, but the decoder does not use it. A caller who receives a response with only a time, and who knows what constraints should hold then, has no way to say so. They would have to patch the JSONObject before handing it over.

The simplest cure would be to fall back to the constructor's default whenever the key is missing. I don't want that. These constraints are called mandatory, and a sender that drops them by mistake would then yield a job with constraints nobody chose, where today it gets a clear failure. The leniency should be asked for, and the caller should name the value. So both decoding functions take an optional fallbackConstraints, null by default, and null means the key is required exactly as now. A boolean switch would also be opt-in, but it would tie the caller to the one default, whereas passing AiJobConstraints() gives that same result and leaves room for others.

Take {"targetTimeInMillis":1000}. Today getLong gives 1000, getJSONObject throws a JSONException, and the caller sees an IllegalArgumentException. Without a fallback that stays the result. With one, the key test finds nothing, the supplied constraints are taken as they are, and the response carries 1000 and that same object. For {"targetTimeInMillis":1000,"mandatoryConstraints":null} the key exists, so has returns true and getJSONObject still throws, fallback or not. I choose has over isNull for this reason: a null or a string under that key is a malformed response, not an omitted field, and hiding it would lose a useful error. A missing target time also still fails, because getLong runs first and is untouched.

The string version has to pass the fallback along, otherwise only callers that parse the text themselves would benefit. Its catch keeps its meaning, since only parse errors in the text reach it. Existing Kotlin calls with one argument compile unchanged. A default argument alone would change the signature that Java code and already compiled callers link against, so I put JvmOverloads on both functions to keep the one-argument forms available. The comment about required keys becomes only half true and needs rewording alongside.

Tests should pin down four things through both entry points: a missing key without a fallback throws IllegalArgumentException; a missing key with a fallback returns the given constraints and the decoded time; a present, valid object wins over the fallback; and an explicit null is rejected even when a fallback is given. One more case with a fallback but no targetTimeInMillis should confirm that the time remains required.

@@ -36,24 +36,40 @@
     }
 
     companion object {
-        fun fromJson(jsonString: String): AiJobResponse {
+        // fallbackConstraints has the same meaning as in fromJsonObject.
+        @JvmOverloads
+        fun fromJson(
+            jsonString: String,
+            fallbackConstraints: AiJobConstraints? = null
+        ): AiJobResponse {
             return try {
                 val jsonObject = JSONObject(jsonString)
                 // Only parse errors in the string reach this catch, because fromJsonObject already
                 // turns its own JSONException into IllegalArgumentException.
-                fromJsonObject(jsonObject)
+                fromJsonObject(jsonObject, fallbackConstraints)
             } catch (e: JSONException) {
                 throw IllegalArgumentException("Invalid JSON string", e)
             }
         }
 
-        fun fromJsonObject(jsonObject: JSONObject): AiJobResponse {
-            // Both keys are required. A missing mandatoryConstraints throws instead of using the
-            // constructor's default, so {"targetTimeInMillis":1000} is rejected.
+        @JvmOverloads
+        fun fromJsonObject(
+            jsonObject: JSONObject,
+            fallbackConstraints: AiJobConstraints? = null
+        ): AiJobResponse {
+            // Both keys are required unless fallbackConstraints is given. Without it, a missing
+            // mandatoryConstraints throws instead of using the constructor's default, so
+            // {"targetTimeInMillis":1000} is rejected. The fallback only stands in for an absent
+            // key: a null or otherwise malformed mandatoryConstraints is always rejected.
             try {
                 val targetTimeInMillis = jsonObject.getLong("targetTimeInMillis")
-                val constraintsJson = jsonObject.getJSONObject("mandatoryConstraints")
-                val mandatoryConstraints = AiJobConstraints.fromJsonObject(constraintsJson)
+                val mandatoryConstraints =
+                    if (fallbackConstraints != null && !jsonObject.has("mandatoryConstraints")) {
+                        fallbackConstraints
+                    } else {
+                        val constraintsJson = jsonObject.getJSONObject("mandatoryConstraints")
+                        AiJobConstraints.fromJsonObject(constraintsJson)
+                    }
 
                 return AiJobResponse(
                     targetTimeInMillis = targetTimeInMillis,
